When the content of a lazy-loading box emits nothing, a skeleton dimension set to MATCH_PARENT is measured at 0, so the placeholder is invisible while loading. A skeleton should work on its own. Without content, MATCH_PARENT should fill the space the parent offers, or wrap the skeleton where that space is unbounded. Boxes that have content must keep their current skeleton size.

The measure policy resolves a MATCH_PARENT skeleton dimension from boxWidth or boxHeight, which hold the size of the largest content child. If the content emits no child, both stay at 0. The skeleton is then measured with minimum and maximum both equal to 0 in that dimension, so it cannot show anything. The overload that takes a skeleton defaults its content to an empty lambda, so the simplest skeleton-only call runs straight into this. A content lambda that emits nothing until its data arrives has the same problem, and it has it exactly while the skeleton is needed.

The parent's constraints are already available at this point, and the parent's maximum is the natural meaning of MATCH_PARENT when there is no content to match. I therefore choose the size to match first, from the content if there is any and from constraints.maxWidth or constraints.maxHeight otherwise, and leave the rest of the calculation in its present form. A new parameter on the composables would also work, but every caller would have to discover it, and I see little use for a skeleton forced to 0. Putting the rule in the policy also means that every layout using this policy gets the same behaviour.

Take a parent that offers at most 1080 by 2000 pixels, a MATCH_PARENT skeletonWidth and no content. Today the width constraints are 0 to 0, so the skeleton is 0 wide. With the new rule they are 1080 to 1080, and it fills the row. If the content is 100 by 60 instead, the matched width is 100 both before and after, so existing boxes with content keep their skeleton size.

The unbounded case needs care, because a parent that scrolls vertically passes a maxHeight of Int.MAX_VALUE, and that must never become a minimum. The present condition already compares against Int.MAX_VALUE, so I keep it and apply it to the matched size. A MATCH_PARENT skeletonHeight then gets a minimum of 0 with no upper limit, and the skeleton takes its own height. I decide whether content exists by counting measurables, not by testing for a size of 0. A content child that really measures 0 by 0 is still content, and the skeleton keeps matching it.

Callers with empty content will notice that the box now takes up space while loading, which is the purpose of the change. The comments that describe the old result have to follow. A test should pin the skeleton at the parent's maximum for a bounded parent without content, at its own height under an unbounded maxHeight, and at the content size when a child exists. It should also check that an empty box still collapses to the parent's minimum once isLoading is false, since the skeleton is measured at the larger size in that state too.

@@ -176,8 +176,8 @@
     content: @Composable LazyLoadingScope.() -> Unit = {}
 ) {
     // Same structure as the Layout path above, but the skeleton is the caller's composable. With
-    // the default empty content there is no child after index 0, so the content size stays 0 by 0
-    // and any MATCH_PARENT skeleton dimension is measured at 0.
+    // the default empty content there is no child after index 0, so any MATCH_PARENT skeleton
+    // dimension fills the parent's maximum, or wraps the skeleton if that maximum is unbounded.
     Layout(
         modifier = modifier,
         measurePolicy =  lazyLoadingMeasurePolicy(alignment, config, isLoading),
@@ -374,7 +374,7 @@
 
         /**
          * The content is measured before the skeleton because a MATCH_PARENT skeleton dimension
-         * takes its size from the content.
+         * takes its size from the content, if there is any.
          */
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
@@ -403,16 +403,22 @@
             // Measure skeleton
             val contentWidth = config.skeletonWidth
             val contentHeight = config.skeletonHeight
-            // A MATCH_PARENT dimension pins the skeleton to exactly the content size, with min
+            // Without a content child there is no size to match, so the parent's maximum is used
+            // and a skeleton on its own still shows. A content child of 0x0 counts as content.
+            val hasContent = measurables.size > 1
+            val matchWidth = if (hasContent) boxWidth else constraints.maxWidth
+            val matchHeight = if (hasContent) boxHeight else constraints.maxHeight
+            // A MATCH_PARENT dimension pins the skeleton to exactly the matched size, with min
             // equal to max, while any other value gets min 0 and the parent's max. For example,
             // content of 100x60 with a MATCH_PARENT skeletonWidth forces the skeleton to a width
-            // of 100.
+            // of 100. An unbounded maximum (Int.MAX_VALUE) cannot be filled, so min stays 0 there
+            // and the skeleton keeps its own size.
             val skeletonPlaceable = measurables[0].measure(
                 constraints.copy(
-                    minWidth = if (contentWidth == CxLazyLoading.MATCH_PARENT && boxWidth != Int.MAX_VALUE) boxWidth else 0,
-                    maxWidth = if (contentWidth == CxLazyLoading.MATCH_PARENT) boxWidth else constraints.maxWidth,
-                    minHeight = if (contentHeight == CxLazyLoading.MATCH_PARENT && boxHeight != Int.MAX_VALUE) boxHeight else 0,
-                    maxHeight = if (contentHeight == CxLazyLoading.MATCH_PARENT) boxHeight else constraints.maxHeight
+                    minWidth = if (contentWidth == CxLazyLoading.MATCH_PARENT && matchWidth != Int.MAX_VALUE) matchWidth else 0,
+                    maxWidth = if (contentWidth == CxLazyLoading.MATCH_PARENT) matchWidth else constraints.maxWidth,
+                    minHeight = if (contentHeight == CxLazyLoading.MATCH_PARENT && matchHeight != Int.MAX_VALUE) matchHeight else 0,
+                    maxHeight = if (contentHeight == CxLazyLoading.MATCH_PARENT) matchHeight else constraints.maxHeight
                 )
             )
             // Every slot in placeables is now filled, which the !! during placement relies on.
